Tapping a login entry twice in quick succession opens the login twice. Every `logIn` call starts another login activity, even when the one from the previous tap has not covered the screen yet. The member signs in or cancels, then finds a second login underneath, and a login started for a result is reported to the activity twice.

A repeated `logIn` from the same activity should do nothing while its earlier login is still opening. Once that login has covered the activity, or the member is back on it, logging in must work again as usual.

`logIn` asks `TicketsSDKSingleton.getLoginIntent` for an intent and starts it straight away, either with `startActivityForResult` or with `startActivity`. Nothing remembers that a login has just been started. Starting an activity is asynchronous on Android: the call returns at once, and the calling screen stays on display and keeps taking touches until the new window is drawn. A second tap in that gap runs the same path and starts a second login.

Take two taps 150 ms apart on an account-linking entry, which calls `logIn(activity, linkFrom, true)`. Today both calls get an intent and both reach `startActivityForResult` under `LOGIN_REQUEST_CODE`. Two logins are stacked, and the activity eventually receives two results with the same request code, so it cannot tell them apart. With the new lines the first call starts the login and sets `openingFrom` to that activity. The second call finds `openingFrom === activity` and returns before it even asks for an intent, so there is one login and one result.

The fix belongs in `logIn` because screens call it directly, some from a click handler, and each of them would otherwise need its own protection. An intent flag such as single-top looks cheaper, but as far as I know Android does not reuse the top activity when the start asks for a result, which is exactly the `forResult` case. A fixed time window would be short to write, but any number I pick is wrong somewhere: too short on a slow device, or long enough to swallow a real second attempt after a quick cancel. The lifecycle of the calling activity gives the actual answer, so I use that.

The main question is when the activity may log in again. Releasing it on `ON_PAUSE` is tempting but too early, because the activity is paused before the login window appears and can still be touched in between. `ON_STOP` is the right signal, since by then the activity is no longer on display. If the login goes away before the activity ever stops, or is translucent and never stops it, the activity goes from paused back to resumed, so the first `ON_RESUME` after a pause releases it as well.

There is a trap in the second signal. An observer added to an activity that is already resumed is first brought up to date with `ON_CREATE`, `ON_START` and `ON_RESUME`. If every `ON_RESUME` counted, the hold would end inside `addObserver` itself. The observer therefore keeps a `paused` flag and accepts `ON_RESUME` only after it has seen `ON_PAUSE`.

I place the hold only when the activity is in `Lifecycle.State.RESUMED` at the time of the call. That is the state in which a member taps, and a pause must follow sooner or later, whether from the login or from the member leaving. A call from an earlier callback, or from an activity in the background where the system may refuse the start, launches as it does today and leaves nothing behind that could block a later tap. The hold is also set after the start, so a null intent or an exception from the start does not leave the activity locked out.

`openingFrom` is a reference to an activity in a long-lived object, so it must not outlive its purpose. A resumed activity always passes through `ON_STOP` before it is destroyed, so the reference is dropped by then at the latest. Two activities can be resumed side by side in multi-window mode. The check is by identity, so the second one can still open its login, and the observer clears the field only if it still holds its own activity.

Two consequences are worth accepting openly. While a login is opening, a second call from the same activity is ignored even if it asks for a different `loginType` or another `forResult`; the first tap wins. `addObserver` also has to run on the main thread, so `logIn` now needs it too. Click handlers already run there and the other callers probably do as well, but I state it in the KDoc because the signature does not show it.

A test should drive a resumed activity and call `logIn` twice, expecting one started login. It should then move the activity through pause and stop and expect the next call to start another, and do the same with pause followed by resume. Two more cases matter: a call after the pause but before the stop starts nothing, and a first call that gets no intent does not block the next one.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dranotix.authenticationsdk.AuthSource
 import com.dranotix.authenticationsdk.TMAuthentication
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
@@ -11,6 +14,12 @@
  * of all of them. The sign-in itself is the accounts SDK's; its tokens reach [TokenManager].
  */
 class TMLoginApi private constructor() {
+
+    /**
+     * The activity a login is opening over, from the launch until that activity is stopped or
+     * resumed again. Its further [logIn] calls are ignored meanwhile.
+     */
+    private var openingFrom: FragmentActivity? = null
 
     /** The backends a member signs in to. */
     enum class BackendName {
@@ -53,19 +62,41 @@
     /**
      * Opens the accounts SDK's login for [loginType] (its own choice when null). With [forResult]
      * the login is started for a result under [LOGIN_REQUEST_CODE]. Nothing opens while the SDK
-     * has no authentication.
+     * has no authentication, nor while an earlier login is still opening over [activity]. Call it
+     * on the main thread.
      */
     fun logIn(activity: FragmentActivity, loginType: TMAuthentication.LoginType?, forResult: Boolean) {
+        if (openingFrom === activity) return
         val intent = TicketsSDKSingleton.getLoginIntent(activity, loginType) ?: return
         @Suppress("DEPRECATION")
         if (forResult) activity.startActivityForResult(intent, LOGIN_REQUEST_CODE)
         else activity.startActivity(intent)
+        // Only a resumed activity is sure to be paused later, which the release depends on.
+        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) holdLoginsFrom(activity)
     }
 
     /** Forgets the tokens and member info of every backend. */
     fun logOutAll() {
         TokenManager.getInstance().clear()
         UserInfoManager.getInstance().clear()
+    }
+
+    /** Ignores [logIn] calls of [activity] until the login covers it or the member is back on it. */
+    private fun holdLoginsFrom(activity: FragmentActivity) {
+        openingFrom = activity
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events up to ON_RESUME; that one is no return.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) paused = true
+                val covered = event == Lifecycle.Event.ON_STOP
+                val returned = paused && event == Lifecycle.Event.ON_RESUME
+                if (!covered && !returned) return
+                source.lifecycle.removeObserver(this)
+                if (openingFrom === activity) openingFrom = null
+            }
+        })
     }
 
     companion object {
